The radar chart draws its grid, spokes and score polygon, but nothing tells the reader what each axis stands for. A screen showing four or six scores leaves users guessing which corner is which, and callers have no way to name the axes. I want to be able to give the chart a list of axis names, in the same order as the scores, and have each name written just outside the end of its spoke. The text must not be cut off by the view's edges. Charts without names must look exactly as they do today.

Today `onDraw` works out the number of axes as the larger of the score count and 3. It takes 80 percent of the smaller half-side as the radius, then draws four rings, the spokes, and the filled and outlined score polygon. The only data the view holds is the copied `scores` list. It has no text and no second paint, so there is nothing to hang a name on. The only caller sets scores through `setData` and gets an unlabelled shape. That is the gap: a radar chart is hardly readable without axis names.

I will add a public `setLabels(List<String>)` that mirrors `setData`. It clears an internal list, copies the caller's list if it isn't null, and invalidates. Copying keeps the same rule `setData` already documents: later changes to the caller's list don't appear until the setter is called again. A null list just clears the labels, as null does for scores.

Text needs its own paint. The existing `paint` has its style, stroke width and colour changed several times in `onDraw`. Pushing text size and alignment through it as well would mean resetting those before every shape. A separate `textPaint` field, set up once in the constructor, avoids that. Its size is 12sp, converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` so it follows the user's font scale. That needs a new import of `android.util.TypedValue`. Its colour is a mid grey, `#666666`, so it reads against the light `#DDDDDD` grid without competing with the green polygon.

The number of axes should take the labels into account. If a caller sets five names before any scores arrive, the grid should already have five spokes so the names have somewhere to sit. So the count becomes the largest of the score count, the label count and 3. `buildPolygon` already scores any axis past the end of the list as 0, at the centre, so extra labels simply add axes with a zero score. With no labels the count is exactly what it is today. The comment above that line must then say that labels count too.

Placement is where the real work lies. A label sits at `radius + gap` along its spoke, where the gap is 4dp held in a constant. From there, the horizontal alignment depends on which way the spoke points. A spoke pointing right gets `Paint.Align.LEFT`, so the text runs away from the chart. A spoke pointing left gets `RIGHT`. A spoke within about a tenth of vertical gets `CENTER`. Vertically the same idea uses font metrics. Below the centre the baseline is pushed down by the ascent so the top of the text touches the point. Above the centre the baseline is lifted by the descent so the text rests on the point. Level with the centre, the text is shifted by half of ascent plus descent so it is centred on the spoke. Since the first axis points right, four labels end up right of the right spoke, under the bottom one, left of the left one and over the top one.

The 80 percent margin is not enough room for text. In a 300 by 300 view the centre is at 150, the radius is 120 and only 30 pixels remain past each spoke end. A label wider than the pixels left past the gap on the right axis would run off the view. So when labels are present I shrink the radius. It may be no more than `centerX - widest - gap`, where `widest` is the widest measured label, and no more than `centerY - textHeight - gap`. It also never grows past the 80 percent value, and it is clamped at 0 for tiny views. The horizontal limit is conservative for diagonal spokes, whose labels sit closer in, but it guarantees the right and left labels fit. The vertical limit fits a label hanging below the bottom spoke or resting above the top one.

Take an example at density 2, where the gap is 8 pixels. Suppose the widest label measures 60 pixels and the text height comes to 28. Today the radius is 120 and a label at the right would start at pixel 278 and be clipped. With the new lines the radius becomes the smaller of 120, 150 − 60 − 8 = 82 and 150 − 28 − 8 = 114, so it is 82. The right label then starts at 150 + 82 + 8 = 240 and ends at 300, flush with the edge. With no labels, the same view keeps a radius of 120 and draws exactly as before.

Computing the gap needs `density`, which is currently read on the line after the radius. I will read density first, then the radius, then the label adjustment. Density's value doesn't change, only where it is read. The text measurements use `textPaint.measureText`, `descent` and `ascent`, all of them on the paint that will draw the text, so the fit matches what gets drawn. Null entries in the list are skipped while measuring, and null or empty names are skipped while drawing, so that axis simply has no name.

I draw the labels right after the spokes and before the early return for empty scores. That way a chart with names but no scores still shows its named grid. The drawing lives in a private `drawLabels` next to `buildPolygon`, taking the axis count, the centre and the label distance. Its angle formula is the same `2 * Math.PI * i / count` that the spokes and polygon use, so each name lines up with its spoke. Its loop stops at the smaller of the axis count and the label count. With the new count rule the labels can never outnumber the axes, but the bound keeps the list read safe.

I considered another way: keep the radius fixed at 80 percent and let the caller make room with padding. But `onMeasure` ignores padding, and `onDraw` centres on the full width and height. So padding would not move anything, and the view would still clip. Fitting the radius to the text keeps the chart self-contained. I also considered reusing `paint` with `setTextSize`. I rejected it because of the style juggling described above.

The class Javadoc says there is one axis per score. It must now say one per score or label and mention the names at the spoke ends. A test should pin down a few things. First, with no labels the radius and axis count match the old values, 120 and `max(n, 3)` in the example view. Second, with labels the right-hand label's right edge stays within the width. Third, more labels than scores give more spokes, with the extra vertices at the centre. Fourth, a null label list clears earlier names.

@@ -12,23 +12,31 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A radar chart of scores from 0 to 100, one axis per score. The first axis points right and the
- * others follow clockwise, so four scores sit right, bottom, left and top.
+ * A radar chart of scores from 0 to 100, one axis per score or label, whichever are more. The
+ * first axis points right and the others follow clockwise, so four scores sit right, bottom, left
+ * and top. Labels, when set, are written just beyond the outer end of their axes.
  */
 public class RadarView extends View {
     /**
      * Number of concentric grid polygons.
      */
     private static final int RINGS = 4;
+    /**
+     * Gap in dp between the end of a spoke and its label.
+     */
+    private static final float LABEL_GAP_DP = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<Float> scores = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     public RadarView(Context context) {
         this(context, null);
@@ -36,6 +44,10 @@
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 12sp grey text, following the user's font size setting.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        textPaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setData(List<Float> data) {
@@ -44,6 +56,20 @@
             // Copied, so later changes to the caller's list do not show until setData is called
             // again.
             scores.addAll(data);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the names written at the outer end of each axis, in the same order as the scores. Each
+     * name also counts as an axis, so more names than scores add axes scored 0. A null or empty
+     * name leaves its axis unlabelled, and a null list removes all names.
+     */
+    public void setLabels(List<String> names) {
+        labels.clear();
+        if (names != null) {
+            // Copied like the scores, so later changes to the caller's list need another call.
+            labels.addAll(names);
         }
         invalidate();
     }
@@ -60,14 +86,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At least three axes keep the grid a polygon; with fewer scores the missing axes get 0 in
-        // buildPolygon.
-        int count = Math.max(scores.size(), 3);
+        // One axis per score or label, whichever are more, and at least three to keep the grid a
+        // polygon; axes past the end of the scores get 0 in buildPolygon.
+        int count = Math.max(Math.max(scores.size(), labels.size()), 3);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float density = getResources().getDisplayMetrics().density;
         // 80 percent of the smaller half-side leaves a margin around the chart.
         float radius = Math.min(centerX, centerY) * 0.8f;
-        float density = getResources().getDisplayMetrics().density;
+        float gap = LABEL_GAP_DP * density;
+        if (!labels.isEmpty()) {
+            // Shrinks the chart so the widest label fits beside the side spokes and the text height
+            // above and below the vertical ones, never growing it past the 80 percent above.
+            float widest = 0f;
+            for (String label : labels) {
+                if (label != null) {
+                    widest = Math.max(widest, textPaint.measureText(label));
+                }
+            }
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            radius = Math.min(radius, Math.min(centerX - widest - gap, centerY - textHeight - gap));
+            radius = Math.max(radius, 0f);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
@@ -83,7 +123,8 @@
             canvas.drawLine(centerX, centerY, centerX + (float) (radius * Math.cos(angle)),
                     centerY + (float) (radius * Math.sin(angle)), paint);
         }
-        // With no scores only the grid is drawn.
+        drawLabels(canvas, count, centerX, centerY, radius + gap);
+        // With no scores only the grid and any labels are drawn.
         if (scores.isEmpty()) {
             return;
         }
@@ -96,6 +137,39 @@
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.parseColor("#1FD5A0"));
         canvas.drawPath(path, paint);
+    }
+
+    /** Writes each non-empty label at distance from the centre along its axis, facing outward. */
+    private void drawLabels(Canvas canvas, int count, float centerX, float centerY, float distance) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        for (int i = 0; i < count && i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            double angle = 2 * Math.PI * i / count;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = centerX + distance * cos;
+            float y = centerY + distance * sin;
+            // Near-vertical axes centre the text on the spoke; others start it on the outer side,
+            // e.g. the first axis, pointing right, gets left-aligned text right of its end.
+            if (Math.abs(cos) < 0.1f) {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            } else {
+                textPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            }
+            // Below the centre the text hangs from the point, above it rests on it, and level with
+            // the centre it is centred on the spoke.
+            if (Math.abs(sin) < 0.1f) {
+                y -= (metrics.ascent + metrics.descent) / 2f;
+            } else if (sin > 0) {
+                y -= metrics.ascent;
+            } else {
+                y -= metrics.descent;
+            }
+            canvas.drawText(label, x, y, textPaint);
+        }
     }
 
     /** A closed polygon with a vertex per axis, at radius times score / 100 when scores are given. */
